The subject properties dialog never disables OK. A user can clear the subject name, or type only blanks, and still press OK, which then tries to create or update a subject with an empty name. OK should be enabled only while a usable name is entered. It should update as the user types, for new subjects and for existing ones.

The dialog already has the pieces for OK enablement, but they are not connected. The constructor sets the OK button from !missingInfo(), and changedField() does the same. The GeneralPage is a DocumentListener whose insertUpdate and removeUpdate call subjectView.changedField(). However, the view's missingInfo() always returns false, and the page is never registered on any document. So OK is enabled when the dialog opens and stays enabled whatever is typed. GeneralPage.missingInfo(), which asks the NameDescNotesPanel, is never consulted.

The fix has two parts. First, the page has to actually listen to the name field. The page's own comments say its listener methods react to changes in 'name'. The panel hands out that field through getFocusField(), which is probably the name field because default focus goes there. I register the page on that field's document at the end of the GeneralPage constructor. This comes after setName and setAdmin have filled in the values, so loading the initial values fires no listener calls while the buttons do not exist yet. I keep a null check on the returned field so a panel without one still builds.

Second, the view's missingInfo() has to mean something. It now reports missing information when the panel's own missingInfo() says so, or when the name is empty once trimmed. The trim check matters because actionPerformed stores general.getName().trim(). A name of only blanks would pass any plain emptiness check but still reach subject.create() as an empty string. It would be simpler to rely only on the panel's check, but I don't know for sure that it treats blanks as missing, and the trimming rule lives in this file. I guard against general being null so missingInfo() stays safe if it is called before the page exists. In the constructor, the call happens after the page is built, so it sees real values.

Some examples. For a new subject, the name starts as Subject.getDefaultName(), so OK starts enabled both now and after the change. If the user deletes the whole name, OK stays enabled today and a subject named "" is submitted. With the change, removeUpdate fires, changedField runs, missingInfo() returns true, and OK goes grey. If the user types "   ", today the subject is saved under "" after trim. With the change, OK is disabled until a non-blank character appears. For an existing subject, the stored name is loaded, so OK starts enabled as before.

The view's own insertUpdate and removeUpdate also call missingInfo(), so they pick up the new rule without any change. Callers that construct the view and add OK listeners need nothing new. The "Returns: always false" comment becomes wrong, so I rewrite it. A test should open the dialog for a new subject, clear the name and check that OK is disabled, then type blanks and check that it stays disabled, then type a letter and check that it becomes enabled again.

@@ -81,6 +81,14 @@
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             setBorder(new EmptyBorder(10, 10, 20, 10));  // top,left,bottom,right
             add(general);
+
+            // Watch the name field so the OK button follows what is typed. This is registered
+            // after the initial values are loaded, so loading fires no updates.
+            JTextField nameField = general.getFocusField();
+            if (nameField != null)
+            {
+                nameField.getDocument().addDocumentListener(this);
+            }
         }
 
         /**
@@ -353,12 +361,19 @@
   }
   /**
   * Check for missing mandatory information.
-  * Returns: always false.
+  * The name is mandatory. Because it is trimmed on OK, a name of only blanks
+  * counts as missing too.
+  * Returns: true if mandatory information is missing.
   */
   public boolean missingInfo()
   {
     boolean rc = false;
 
+    if (general != null)
+    {
+      if (general.missingInfo() || general.getName().trim().length() == 0)
+        rc = true;
+    }
     return rc;
   }
 
